When nobody answers a queued message in time, the handler settles it as "ZONE.TIMEOUT" or "TOOL.TIMEOUT", and the sender has no say in that. A sender for whom silence means "carry on" or "reject" has to translate those codes afterwards. Let a message sent with properties carry an optional `TimeoutResult` that becomes its result when the wait expires, whether or not it also gives its own timeout. Code that queues transaction objects directly should have the same choice. A missing or blank value must keep today's results, and existing callers must work unchanged.

The result of an expired wait is fixed in startTimeoutHandler. It builds one of two clean threads, and each has a timeout callback that first returns if the item is already closed and otherwise confirms it with a literal. One callback uses "ZONE.TIMEOUT", for items queued without a timeout, and the other uses "TOOL.TIMEOUT", for items that bring one. The only thing the method receives from the submitter besides the item is the number of milliseconds, so there is no route by which a sender could say what silence should mean.

That matters because these messages are questions put to someone, and the sender often knows the sensible answer when none comes. Today it gets a code describing the mechanism instead of a decision, and it has to keep its own mapping from that code back to the question it asked. Carrying the wanted result along with the item puts the decision where the knowledge is. A fixed answer for the whole handler would not do, since two messages in the same queue can need opposite answers.

The value has to travel from the submitter to the callback. I could store it on the data object beside the timeout, but that type is shared with display and persistence code, and the value is needed only by the thread started for this item. Passing it as an argument down the enqueue path and letting the callback capture it is enough. So the core handle takes a fourth argument, and the three-argument handle stays as a thin overload that passes null. Existing calls compile as they are and end in the standard results.

The properties variant is where most senders would set this, so it reads `TimeoutResult` just before it queues the item and hands it to the four-argument handle. I read it with getProperty and no default. An absent key gives null, and so does a value that is not a string, which means a malformed entry falls back quietly. The name follows the existing `Timeout` key. Making the four-argument handle public gives code that builds its own transaction objects the same choice, including blocking callers.

The edge case I care most about is a blank value. An empty result is most likely how an unconfirmed item is recognised elsewhere in this handler, so settling an item with "" could leave it looking open after its timeout has fired. I therefore treat null, "" and whitespace alike as no request and fall back to the standard code. A usable value is trimmed, so stray spaces from a property source do not end up in the stored result. This check belongs in one small helper next to startTimeoutHandler, so that both public routes go through it.

The order of evaluation needs care too. The standard code depends on whether a timeout was given, which is the test for zero, and the method documents that a given timeout is capped at the default. I settle the expiry result on the first line of the method, from the timeout as received, and keep it in a final local that both anonymous classes can capture. The two callbacks then confirm with the same variable, and the choice between the two standard codes lives in the helper.

Take a message with Timeout "60000" and TimeoutResult "CONTINUE". Under the present lines the extra key is ignored and the expired item is confirmed as "TOOL.TIMEOUT". Under the new lines the helper returns "CONTINUE" and the callback confirms with that. Leave Timeout out and keep the key: today the outcome is "ZONE.TIMEOUT", afterwards it is again "CONTINUE". With TimeoutResult "  " and no timeout, both give "ZONE.TIMEOUT".

I apply the value only to expiry. The periodic check can also end an item early, but that probably means its display has gone away, which is a different event from a question left unanswered, so I leave that outcome alone. The isClosed guard in both callbacks also stays in front of the confirm, so an item someone has already answered is not overwritten by the sender's preferred result.

The subclasses need nothing. NotifyHandler and QueryHandler extend this class to supply the data factories and the table name, and neither declares a handle method of its own, so they inherit the option. One thing still has to be checked: how wide the result column is, since a sender can now choose a longer text than the standard codes. I would not cut the value silently, because a shortened answer could be misread by whoever receives it.

A test should pin the outcome of an expired wait for four cases: with and without a timeout, each with and without a requested result. Two more should cover a blank value and one with surrounding spaces, expecting the standard code and the trimmed text. A further case should answer an item before its timeout and show that the requested result is never applied. The three-argument handle deserves one check that it still ends in "TOOL.TIMEOUT" for a non-zero timeout.

@@ -601,13 +601,25 @@
 	} // end : abort()
 
 	/**
+	 * Queues an item that names no timeout result of its own. An expired wait then ends in one of
+	 * the two standard timeout results.
+	 */
+	public String handle(TransactionObject theTAObject, int theTimeout,
+			boolean theBlockFlag) {
+		return handle(theTAObject, theTimeout, theBlockFlag, null);
+	}
+
+	/**
 	 * The core enqueue path. The item is queued before the asynchronous database insert and before
 	 * its timeout thread starts. A non-blocking call returns "NOWAIT". A blocking call waits in
 	 * lock() until a confirm stores a result, then returns that result. Any exception returns
 	 * "ZONE.ERROR".
+	 *
+	 * theTimeoutResult is the result the item gets when nobody confirms it in time. Null or a
+	 * blank text selects the standard timeout result.
 	 */
 	public String handle(TransactionObject theTAObject, int theTimeout,
-			boolean theBlockFlag) {
+			boolean theBlockFlag, String theTimeoutResult) {
 		LOG.info("handle(" + getName() + "," + "<TAObject>" + "," + theTimeout
 				+ "," + theBlockFlag + ")");
 		LOG.debug("TAObject=" + theTAObject);
@@ -635,7 +647,7 @@
 
 			updateLocal();
 
-			startTimeoutHandler(theTAObject, theTimeout);
+			startTimeoutHandler(theTAObject, theTimeout, theTimeoutResult);
 
 			if (!theBlockFlag)
 				return "NOWAIT";
@@ -697,7 +709,11 @@
 			LOG.debug("Datae=" + theData);
 
 			TransactionObject theTAObject = new TransactionObject(theTAID, theHandler, theData);
-			String theResult = handle(theTAObject, theTimeout, false);
+			// TimeoutResult is optional. It names the result the item gets when nobody confirms it
+			// in time. A missing key or a value that is not a string yields null, which keeps the
+			// standard timeout result.
+			String theTimeoutResult = theParams.getProperty("TimeoutResult");
+			String theResult = handle(theTAObject, theTimeout, false, theTimeoutResult);
 
 			LOG.debug(
 			new StringBuilder().append("Result=<").append(theResult).append(
@@ -716,11 +732,28 @@
 	} // end : handle()
 
 	/**
+	 * Picks the result for an expired wait. The submitter's own result wins, without surrounding
+	 * spaces. A blank one is ignored, because an empty result marks an unconfirmed item. Otherwise
+	 * an item without a timeout gets "ZONE.TIMEOUT" and an item with one gets "TOOL.TIMEOUT".
+	 */
+	private String chooseTimeoutResult(String theTimeoutResult, int theTimeout) {
+		if (theTimeoutResult != null) {
+			String theTrimmedResult = theTimeoutResult.trim();
+			if (!theTrimmedResult.equals(""))
+				return theTrimmedResult;
+		}
+
+		return theTimeout == 0 ? "ZONE.TIMEOUT" : "TOOL.TIMEOUT";
+	}
+
+	/**
 	 * Reads the configured timeout and check period, then starts a clean thread for the item. When
-	 * no timeout was given it uses the default and ends in "ZONE.TIMEOUT". A given timeout is
-	 * capped at the default and ends in "TOOL.TIMEOUT".
-	 */
-	private void startTimeoutHandler(TransactionObject theTAObject, int theTimeout) {
+	 * no timeout was given it uses the default. A given timeout is capped at the default. In both
+	 * cases an expired wait ends in the result picked by chooseTimeoutResult.
+	 */
+	private void startTimeoutHandler(TransactionObject theTAObject, int theTimeout, String theTimeoutResult) {
+		// Settled from the timeout as given, before it may be capped below.
+		final String theExpiryResult = chooseTimeoutResult(theTimeoutResult, theTimeout);
 		TransactionCleanThread theThread = null;
 		String theEntity = getName();
 		int theDefTimeout = 0;
@@ -766,7 +799,7 @@
 					// it again.
 					if (theTAObject.isClosed())
 						return;
-					confirm(theTAObject, "ZONE.TIMEOUT");
+					confirm(theTAObject, theExpiryResult);
 				}
 			};
 		} else {
@@ -797,7 +830,7 @@
 					if (theTAObject.isClosed())
 						return;
 
-					confirm(theTAObject, "TOOL.TIMEOUT");
+					confirm(theTAObject, theExpiryResult);
 				}
 			};
 		}
